buildNotification carries three separate jobs in one body: creating the notification channel on Android 8.0 and later, building the tap target that opens the splash screen, and assembling the notification itself. This makes the method hard to read and change. The steps should be split apart so each is easy to follow, while the posted notification, its channel and its tap behaviour stay exactly the same.

Today buildNotification opens with an SDK check. At Build.VERSION_CODES.O and above it logs, constructs a NotificationChannel from Channel_id, Channel_name and IMPORTANCE_DEFAULT, sets Channel_desc, and registers it through the system NotificationManager. It then creates an Intent for SplashActivity, wraps it in a PendingIntent with request code 100 and FLAG_CANCEL_CURRENT, and only after that reaches the builder chain. The method is used for two purposes. displayNotification posts its result under id 1, and the screen recording service passes it to startForeground with id 2. So one method body serves both the push path and the foreground service, and the reader has to get past channel plumbing and pending-intent details before reaching the part that describes the notification.

I plan to move the channel block into a private static helper that makes sure the channel exists, and the tap-target construction into a second private static helper that returns the PendingIntent. buildNotification then calls the first, gets the content intent from the second, and keeps the builder chain as it is. The comments about re-creating an existing channel and about request code 100 cancelling the earlier intent move onto the helpers they describe. They stay true there, because buildNotification still calls the channel helper on every build and the intent helper still uses the same request code and flag.

The code suggests two other approaches, and I reject both. I could replace the version branch with the compat channel API from androidx.core, but that depends on a core library version I have not confirmed, and it would probably drop the existing Log.e call, which changes observable output. I could also create the channel only once behind a static flag. That changes behaviour, since today the channel is re-registered on every build, and the existing comment is written around that fact. Plain extraction keeps every call, argument and flag identical.

Here is how it behaves on two devices. On a device at SDK 24, the check SDK_INT >= O is false, so no channel is created, both now and after the split. The builder still gets Channel_id "Thumbnail Maker", PRIORITY_HIGH and the default notification sound, and those settings govern that device. On a device at SDK 26, the check is true, so "Version above then  O" is logged and the channel "Thumbnail Maker", named "Thumbnail_Maker" with description "Thumbnail_Maker_desc", is registered before the builder runs. The order of channel creation, then the intent, then the builder, is the same before and after the split. No public signature changes, so displayNotification and the service compile and receive the same Notification.

A test should pin down three things. On API 26 and above, a built notification carries channel id "Thumbnail Maker" and that channel exists with the expected name and description. The content intent resolves to SplashActivity. Building twice leaves only the second notification's PendingIntent valid, which confirms that request code 100 and FLAG_CANCEL_CURRENT were kept unchanged.

@@ -44,21 +44,8 @@
 
     /** The notification that displayNotification posts; a foreground service shows it as its own. */
     public static Notification buildNotification(Context context,String title, String body){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.e(TAG, "Version above then  O");
-            // This runs on every build. Creating a channel that already exists does not change its
-            // importance, so an importance change made here does not reach an existing channel.
-            NotificationChannel notificationChannel = new NotificationChannel(Channel_id,Channel_name, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(Channel_desc);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel);
-        }
-
-        Intent intent = new Intent(context, SplashActivity.class);
-        // Request code 100 with FLAG_CANCEL_CURRENT cancels the earlier pending intent for that
-        // code. Only the most recent notification's tap target stays valid.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        ensureChannel(context);
+        PendingIntent pendingIntent = buildContentIntent(context);
 
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,4 +64,29 @@
 
         return mBuilder.build();
     }
+
+    /**
+     * Makes sure the channel exists on Android 8.0 and later. This runs on every build. Creating a
+     * channel that already exists does not change its importance, so an importance change made
+     * here does not reach an existing channel.
+     */
+    private static void ensureChannel(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.e(TAG, "Version above then  O");
+            NotificationChannel notificationChannel = new NotificationChannel(Channel_id,Channel_name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(Channel_desc);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * The tap target, which opens SplashActivity. Request code 100 with FLAG_CANCEL_CURRENT cancels
+     * the earlier pending intent for that code. Only the most recent notification's tap target
+     * stays valid.
+     */
+    private static PendingIntent buildContentIntent(Context context){
+        Intent intent = new Intent(context, SplashActivity.class);
+        return PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
